The loading spinner and the popup text downloads do not follow the popup queue. The spinner starts only when a popup with a text URL arrives at an empty queue. When a later such popup becomes the head, the user sees nothing until its text or timeout arrives. Any response or timeout, even for a popup far back in the queue, hides the spinner. Downloads of popups that were already cleared away still fire later and stop unrelated spinners. The spinner should appear exactly while the head popup waits for its text. Dismissed or abandoned downloads should have no further effect.

Today the dispatch branch of the handler decides about the spinner once, at enqueue time. It checks `popupQueue.isEmpty()` before adding and calls `startLoading(null)` only if the new popup with a `popUpTextUrl` lands on an empty queue. After that, nothing in the queue logic starts the spinner again. The end of the wait is handled elsewhere. `HttpTimerTask.run` calls `stopLoading()` unconditionally, and `httpDataReceiver` calls `stopLoading()` after any successful read. Neither checks whether its popup is the head or still in the queue at all.

That gives three visible faults. First, take a queue holding A and then B, both with URLs. A gets the spinner. B's response can arrive first and hide that spinner while A is still waiting, for up to the 5000 ms timeout. Second, suppose A is answered while B is still downloading. `ShowNextPopUp` removes A and posts `HANDLER_MSG_SHOW_POPUP`. The handler sees that B is not downloaded and does nothing, so the screen is blank with no spinner. Third, `dismissAllPopups` empties the queue, for example on `SERVER_ERROR`, on `protocolProblem`, or in `onPause` when finishing. The scheduled `Timer` objects are never cancelled, though. Five seconds later the timeout still calls `stopLoading()`, which can hide the spinner of an unrelated synchronous request started through `startRequest`. It also posts a show request for a queue that no longer knows the popup.

The cause is that the spinner for popup text has no owner, and a pending download has no record apart from the `downloaded` flag on the popup itself. I want two pieces of state. The first is a map from each pending popup to its timeout timer. It is guarded by the activity lock, which `httpDataReceiver` (a synchronized method) and `HttpTimerTask` already use. The second is a main-thread flag that says the spinner is currently shown because the head waits for text. I use an `IdentityHashMap`, because I do not want to depend on whether `PopUpData` defines equality. Two popups with the same title and URL must still be separate entries.

With the map, "pending" means "has an entry". The response and the timeout each try to take the entry out under the lock, and only the one that finds it acts. This replaces the current `!popupData.downloaded` test in the receiver. It also covers a case the flag cannot cover: a popup that `dismissAllPopups` dropped has no entry, so a late response or a timeout already running finds nothing and does nothing. `dismissAllPopups` cancels every timer in the map and clears it. The timer therefore no longer needs to ride in the `HttpDataBundle` under `HTTP_EXTRA_TIMER`, so that private constant and the `addExtra` call go away. The receiver takes the timer from the map instead.

The spinner decision moves into the `HANDLER_MSG_SHOW_POPUP` case, which already runs whenever the head might have changed. If the head is not yet shown and is downloaded, the handler stops the popup spinner and calls `executeShowPopUp`. If the head is not downloaded and the flag is not set, it sets the flag and calls `startLoading(null)`. The dispatch branch no longer starts the spinner itself. It always posts `HANDLER_MSG_SHOW_POPUP` after adding, both for popups with a URL and for complete ones. A popup behind a shown head causes no change, because the head's `wasShown` is true. The timer task and the receiver stop calling `stopLoading()`. They only mark the popup downloaded and post the show request, and the handler stops the spinner it owns.

Stopping goes through a small helper. It calls `stopLoading()` only when the flag is set, and clears the flag. This is the key point: popup code must never hide a spinner it did not start. I considered clearing the flag inside the `HANDLER_MSG_STOP_LOADING` case instead. That would be fragile, though. A stop message posted from another thread just before our start message would clear the flag while our spinner appears afterwards, and the spinner would then never be stopped. Keeping the flag owned by the popup code avoids that.

`onPause` on a non-finishing pause already calls `stopLoading()`, which hides every spinner, including ours. If the flag stayed true, the resumed screen would skip the spinner for a head that is still downloading. `onResume` posts `HANDLER_MSG_SHOW_POPUP` when there is no hidden popup and the queue is not empty, but the handler would think the spinner was already up. So `onPause` resets the flag right after its `stopLoading()`. The finishing branch goes through `dismissAllPopups`, which resets the flag via the helper and cancels the timers. Nothing from this screen fires after it is gone.

Reading `downloaded` in the handler now happens under the activity lock. Other threads write it under that lock, and the handler should see a consistent value. The write that marks the popup pending moves into the same lock, together with the map insertion. That happens before `timer.schedule` and before `send`, so even a very fast response finds its entry.

The read-failure path stays as it is. The receiver checks `containsKey` first, reads the stream, and removes and cancels the entry only after the text is in hand. If reading throws, the entry stays and the timer still fires and shows the popup with its original message, as the existing comment says. I rewrite that comment to speak of the entry instead of the cancellation order.

Here is the first example with A and B, both with URLs. Today A enters an empty queue and starts the spinner, and B does not. If B's text arrives at 1 s, its receiver runs `stopLoading()`, and the spinner vanishes while A still waits, until 5 s at most. After the change, B's arrival posts a show request. The head is A, still not downloaded, and the flag is already set, so nothing happens and the spinner stays. When A's text or timeout comes, the handler stops the spinner and shows A. When A is answered, B is the head and already downloaded, so B is shown at once. If B were still downloading, the handler would now start the spinner for it, where today it shows nothing.

For the second example, a `SERVER_ERROR` arrives while A's text is still downloading. The error popup has no URL. Today `HANDLER_MSG_DISMISS_ALL_POPUPS` empties the queue and the error popup is shown. A's timer still fires at 5 s, calls `stopLoading()` and posts a show request. Any spinner shown at that moment is hidden. After the change, the dismiss cancels A's timer, clears the map and stops only the popup spinner. A's late response finds no entry and is ignored.

Other edge cases I checked: popups without a URL keep the `downloaded` value they are built with, which the current code already relies on to show them. Dispatching such a popup now posts the same show request it posts today. If the user cancels the spinner with the back key, the flag stays true until the head is shown, and then the helper sends a harmless stop. `executeShowPopUp` still runs only for a downloaded head that is not shown while not stopped, so its doc comment remains true.

A test should pin down three things. A response for a non-head popup leaves the head's spinner up. A new head that is still downloading gets the spinner. After `dismissAllPopups`, neither the timeout nor a late response posts anything or stops loading. It should also check that a failed read still lets the timeout show the original message.

@@ -59,6 +59,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -113,9 +114,17 @@
 	 */
 	protected static final String	HTTP_DATA_TYPE_TEXT	= "Text";
 	/**
-	 * Extra key for the timeout Timer, so the HTTP response can cancel the timer of its own popup.
-	 */
-	private static final String		HTTP_EXTRA_TIMER	= "Timer";
+	 * Timeout timers of popup text downloads still in flight, keyed by the identity of their
+	 * popup. A popup is pending only while it has an entry here; the response and the timeout
+	 * each take the entry out under the activity lock, so only the first of them acts, and
+	 * dismissAllPopups drops every entry so late answers are ignored.
+	 */
+	private final IdentityHashMap<PopUpData, Timer>	pendingTextTimers	= new IdentityHashMap<PopUpData, Timer>();
+	/**
+	 * True while the spinner is shown because the queue head waits for its text. Touched only on
+	 * the main thread, so the popup code stops only a spinner it started itself.
+	 */
+	private boolean					waitingForPopupText	= false;
 	/**
 	 * Left null in this class; the handler skips the label update while it is null.
 	 */
@@ -220,6 +229,9 @@
 	    else
 	    {
 	    	stopLoading();
+	    	// The hidden spinner no longer counts as waiting for popup text, so onResume can
+	    	// start it again for a head that is still downloading.
+	    	waitingForPopupText = false;
 
 	    	if (popup != null)
 			{
@@ -545,8 +557,35 @@
 		}
 	}
 	
+	/**
+	 * Stops the spinner if it was started for the text of the queue head, and only then. Runs on
+	 * the main thread.
+	 */
+	private void stopPopupTextLoading()
+	{
+		if (waitingForPopupText)
+		{
+			waitingForPopupText = false;
+			stopLoading();
+		}
+	}
+	
 	private void dismissAllPopups()
 	{
+		// Every text download still in flight is dropped: its timer is cancelled so no late
+		// timeout runs, and a late response finds no entry and is ignored.
+		synchronized (this)
+		{
+			for (Timer timer : pendingTextTimers.values())
+			{
+				timer.cancel();
+			}
+			pendingTextTimers.clear();
+		}
+		
+		// A spinner shown for the head's text has nothing left to wait for.
+		stopPopupTextLoading();
+		
 		// Empties the queue. The current dialog, shown or hidden, is dismissed and the reference
 		// dropped.
 		popupQueue.setSize(0);
@@ -623,21 +662,10 @@
 				//sanity test, shouldn't occur
 				if (popupData != null)
 				{
-					// Checked before adding, so the spinner starts only when this popup becomes
-					// the head and waits for its text.
-					boolean isEmpty = popupQueue.isEmpty();
 					popupQueue.add(popupData);
 
 					if (popupData.popUpTextUrl != null)
 					{
-						if (isEmpty)
-						{
-							startLoading(null);
-						}
-						
-						// Marks the popup as pending. The handler will not show it until the
-						// response or the timeout sets downloaded to true.
-						popupData.downloaded = false;
 						HttpDataBundle hdb = new HttpDataBundle();
 						hdb.addURL(popupData.popUpTextUrl);
 						hdb.addExtra(HTTP_DATA_TYPE_TEXT, popupData);
@@ -647,20 +675,25 @@
 						hdb.addDataId(ApplicationListActivity.HTTP_DATA_TYPE_TEXT);
 						
 						// After 5000 ms HttpTimerTask shows the popup with the message it already
-						// had. The timer rides in the bundle so a response can cancel it.
+						// had. The popup is marked as pending and its timer registered before the
+						// request goes out, so even a fast response finds it. The handler will not
+						// show it until the response or the timeout sets downloaded to true.
 						Timer timer = new Timer();
+						synchronized (ApplicationListActivity.this)
+						{
+							popupData.downloaded = false;
+							pendingTextTimers.put(popupData, timer);
+						}
 						
 						timer.schedule(new HttpTimerTask(popupData), 5000L);
-						hdb.addExtra(HTTP_EXTRA_TIMER, timer);
 						
 						HttpDataConnector.getInstance().send(hdb, true);
 					}
-					else
-					{
-						//all of the popup data is already available,
-						//start the process of showing the corresponding popup
-						mActivityHandler.sendEmptyMessage(ApplicationActivity.HANDLER_MSG_SHOW_POPUP);
-					}
+
+					// The head decides what happens next: a complete head is shown, and a head
+					// still waiting for its text gets the spinner. A popup behind the head only
+					// waits for its turn.
+					mActivityHandler.sendEmptyMessage(ApplicationActivity.HANDLER_MSG_SHOW_POPUP);
 				}
 				
 				break;
@@ -670,13 +703,25 @@
 				{
 					PopUpData firstPopup = popupQueue.firstElement();
 					// wasShown keeps a repeated HANDLER_MSG_SHOW_POPUP from opening the head popup
-					// twice. A head still downloading is skipped until its download or timeout
-					// posts HANDLER_MSG_SHOW_POPUP again.
+					// twice. A head still downloading starts the spinner once and is shown when
+					// its download or timeout posts HANDLER_MSG_SHOW_POPUP again.
 					if (!firstPopup.wasShown)
 					{
-						if (firstPopup.downloaded)
+						boolean isDownloaded;
+						synchronized (ApplicationListActivity.this)
 						{
+							isDownloaded = firstPopup.downloaded;
+						}
+						
+						if (isDownloaded)
+						{
+							stopPopupTextLoading();
 							executeShowPopUp(firstPopup);
+						}
+						else if (!waitingForPopupText)
+						{
+							waitingForPopupText = true;
+							startLoading(null);
 						}
 					}
 				}
@@ -1013,17 +1058,25 @@
 		@Override
 		public void run()
 		{
-			stopLoading();
-
-			// Takes the same lock as the synchronized httpDataReceiver. A response after the
-			// timeout therefore sees downloaded as true and is dropped.
+			// Takes the same lock as the synchronized httpDataReceiver. Only the first of the two
+			// finds the entry, so a response after the timeout is dropped, and a timeout whose
+			// popup was dismissed in the meantime does nothing.
+			boolean isPending;
 			synchronized (ApplicationListActivity.this)
 			{
-				popupData.downloaded = true;
+				isPending = pendingTextTimers.remove(popupData) != null;
+				if (isPending)
+				{
+					popupData.downloaded = true;
+				}
 			}
 			
-			// The head is then shown with the message it had before the download.
-			mActivityHandler.sendEmptyMessage(ApplicationActivity.HANDLER_MSG_SHOW_POPUP);
+			// The head is then shown with the message it had before the download; the handler
+			// also stops the spinner it started for it.
+			if (isPending)
+			{
+				mActivityHandler.sendEmptyMessage(ApplicationActivity.HANDLER_MSG_SHOW_POPUP);
+			}
 		}
 		
 	}
@@ -1073,9 +1126,9 @@
 		if(HTTP_DATA_TYPE_TEXT.equals(data.getDataId()))
 		{
 			PopUpData popupData = (PopUpData)data.getExtra(HTTP_DATA_TYPE_TEXT);
-			// If the timer already fired, the popup was shown with its old message and this
-			// response is ignored.
-			if (!popupData.downloaded)
+			// A popup without an entry was already shown by its timeout with its old message, or
+			// was dismissed; either way this response is ignored.
+			if (pendingTextTimers.containsKey(popupData))
 			{
 				try
 				{
@@ -1084,22 +1137,21 @@
 					// The bytes are decoded with the platform default charset.
 					String text = new String(buffer);
 				
-					// Only this popup's own timer is cancelled.
-					((Timer) data.getExtra(HTTP_EXTRA_TIMER)).cancel();
+					// Only this popup's own timer is cancelled, and the popup stops being pending.
+					pendingTextTimers.remove(popupData).cancel();
 					
 					// The downloaded text replaces the message before the show request is posted,
 					// so the dialog shows the fetched text.
 					popupData.popUpMessage = text;
 					popupData.downloaded = true;
 
+					// The handler shows the head and stops the spinner it started for it.
 					mActivityHandler.sendEmptyMessage(ApplicationActivity.HANDLER_MSG_SHOW_POPUP);
 					
-					stopLoading();
-					
 				} catch (Exception e)
 				{
-					// If reading fails before the timer is cancelled, the timer still fires and
-					// shows the popup with its original message.
+					// If reading fails, the entry stays, so the timer still fires and shows the
+					// popup with its original message.
 					MyLog.printException(this, e);
 				}
 			}
